When Ginger blows out the candles, the first frame of the clip shows a hand-clap image chosen at random from four, with no memory of earlier picks. About one time in four the image repeats the one shown by the previous blow, so two blows in a row can look identical. That undercuts the point of having several clap images at all. A candle blow should still show a random clap image, but never the same one as the blow just before it. The first blow of a session may show any of the four.

The layout-constructed variant of this task sets up its frames in the default branch of onSetup. It first checks that user progress is ready. It then builds a local array of four clap image names, sets the "gingerCandleBlow" animation, queues frames from 15 onward, and overwrites the path of frame 0 with arr[ZalriRelLayout.random.nextInt(4)]. Every call draws independently from all four names. So whatever appeared last time has the same 1 in 4 chance of appearing again.

This shows up in play. The candle blow probably plays repeatedly, once per birthday round and again on the game-over path. A repeated clap makes the variety look broken rather than random. The cause is simple: the choice carries no state from one play to the next, and the array lives inside onSetup, so it is rebuilt on every setup.

The rule I want is "uniform, but not the previous one". That needs a little memory that outlives a single task instance. Each blow is a fresh CandleBlowAnimation, since callers construct a new one each time with a layout and an optional TaskRunnable. An instance field would therefore be useless. The remembered index has to be static, and so does the array it indexes. I move the four names into a private static final CLAP_IMAGES array in the same order, and add a private static lastClapIndex that starts at -1 to mean "nothing shown yet".

For the pick itself, the code suggests an obvious approach: keep calling nextInt(4) until the result differs from the last one. That works, but it loops a random number of times. Instead I draw from one fewer slot, nextInt(count - 1), and step over the previous index by incrementing whenever the draw is at or above lastClapIndex. Each remaining image then gets exactly one draw value, so the three candidates are equally likely, at 1 in 3 each. It takes one call to the random source and involves no loop. The first pick, when lastClapIndex is still -1, stays a plain nextInt(count), which matches today's behaviour.

For example, suppose the previous blow showed candleBlowHandClap02, so lastClapIndex is 1. Under the present lines, a draw of 1 from nextInt(4) shows candleBlowHandClap02 again. Under the new lines, nextInt(3) is drawn. A draw of 0 stays 0 and gives candleBlowHandClap01. A draw of 1 meets 1 >= 1 and becomes 2, giving candleBlowHandClap07. A draw of 2 becomes 3, giving candleBlowHandClap08. Index 1 can no longer come out.

Now take a previous index of 3, candleBlowHandClap08. Draws 0, 1 and 2 are all below 3 and stay as they are, giving 01, 02 and 07. The increment never pushes past the end of the array. That follows because the draw is at most count - 2 and is only incremented when it is at least lastClapIndex, which is at most count - 1.

I put the selection in a small private static helper, nextClapImage, rather than inlining it in the switch. That keeps the setup branch readable and gives the no-repeat rule one place to live. I use CLAP_IMAGES.length instead of the literal 4. The helper also guards the count < 2 case, so a future edit that trims the list to one image keeps working rather than calling nextInt(0). With four names today that guard never triggers.

The gating on user progress stays exactly as it is. When progress is not ready, no frames are queued and the helper is not called, so lastClapIndex is left untouched. The next ready blow still avoids whichever image was actually last shown. That seems right, because the memory should track what the player saw. The variant-0 held pose, priorities, and onFinished are untouched, so the PokeAnimation usage and the two layout-constructor callers compile and behave as before. The only difference they can notice is which clap image appears.

The static field is read and written without synchronisation. Setup of animation tasks probably runs on a single thread, as the rest of this playback code appears to assume. If two blows ever set up concurrently, the worst case is a repeated image, which is no worse than today. Two comments describe the old behaviour and have to be mended. The class header says the clap image is random, and the inline comment explains the 1 in 4 odds of nextInt(4). I rewrite both to state the no-repeat rule.

A test should reset lastClapIndex and drive the helper with a seeded or stubbed random source. It should check that the first pick can be any of the four names. After a pick at index k, none of the next picks, across many draws, may return index k, and the three other names should each appear. A boundary case with the last index at 0 and at 3 pins down the step-over arithmetic at both ends of the array.

@@ -2,7 +2,8 @@
  * Plays one of two candle-blow clips as a PlaybackTask, chosen by the variant that each
  * constructor fixes. Variant 0 comes from the path constructor and loops a held pose of the named
  * animation. Variant 1 comes from the layout constructor and plays "gingerCandleBlow" from frame
- * 15, with a random hand-clap image on its first frame. Both start at the highest priority. On
+ * 15, with a hand-clap image on its first frame, picked at random but never the same one as the
+ * previous candle blow. Both start at the highest priority. On
  * finish, variant 0 drops to the lowest priority and runs the Runnable in target. Variant 1 runs
  * its TaskRunnable, or with none given, runs an app.packages.TaskRunnable with code 22 for the
  * layout on its Main activity's UI thread.
@@ -24,6 +25,15 @@
     public Object target;
     public final Object payload;
 
+    /**
+     * Hand-clap images that may replace the first frame of the candle-blow clip, in the order
+     * their indices are remembered.
+     */
+    private static final String[] CLAP_IMAGES = new String[]{"candleBlowHandClap01", "candleBlowHandClap02", "candleBlowHandClap07", "candleBlowHandClap08"};
+
+    /** Index into CLAP_IMAGES shown by the last candle blow, or -1 before the first one. */
+    private static int lastClapIndex = -1;
+
     @Override
     public final void onSetup() {
         switch (variant) {
@@ -40,15 +50,36 @@
                 // Frames are queued only when user progress reports ready; otherwise setup adds no
                 // animation.
                 if (((Main) GingersBirthdayApplication.appContext).userProgress.isReady()) {
-                    String[] arr = new String[]{"candleBlowHandClap01", "candleBlowHandClap02", "candleBlowHandClap07", "candleBlowHandClap08"};
                     setAnimation("gingerCandleBlow");
                     addFrames(15, Integer.MAX_VALUE);
-                    // nextInt(4) yields 0 to 3, one index per name in arr, so each clap image has
-                    // a 1 in 4 chance of replacing frame 0.
-                    getFrame(0).path = arr[ZalriRelLayout.random.nextInt(4)];
+                    // Frame 0 shows a clap image that differs from the one shown by the previous
+                    // candle blow, so repeated blows never open on the same clap.
+                    getFrame(0).path = nextClapImage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the clap image for the next candle blow. The first pick is uniform over all images;
+     * later picks are uniform over every image except the one shown last, so two blows in a row
+     * never show the same clap.
+     */
+    private static String nextClapImage() {
+        int count = CLAP_IMAGES.length;
+        int index;
+        if (lastClapIndex < 0 || count < 2) {
+            index = ZalriRelLayout.random.nextInt(count);
+        } else {
+            // Draw from one fewer slot and step over the previous index, so each remaining image
+            // is equally likely.
+            index = ZalriRelLayout.random.nextInt(count - 1);
+            if (index >= lastClapIndex) {
+                index++;
+            }
+        }
+        lastClapIndex = index;
+        return CLAP_IMAGES[index];
     }
 
     @Override
